The ddq tab tests only move between rounds in one direction. They click from the first indicator entry to the second, and the second page is only checked for having its own goods, not for lacking the first round's. Moving the pager itself, as a swipe does, is never exercised. An empty round is only covered as the sole round after a reload, never sitting between rounds that have goods. The pull test also ignores what happens to the page's goods once the bar expands. These paths should be covered so that a page mixing rounds, or a reminder row leaking onto the wrong page, is caught.

The tests open IndexActivity, switch to the ddq tab and drive IndexDdqNewFragment through its indicator, its pager and its error layout. The first test waits for the indicator to read 10:00 and 15:00 and for page 0 to show 碎花 连衣裙. It asserts that page 0 lacks 牛肉干, clicks the second indicator child, waits for 牛肉干 and checks that the pager is on item 1. That covers half of the isolation between rounds. If page 1 showed both rounds' goods, every check would still pass, because nothing asserts that 碎花 连衣裙 is absent there. Clicking back is never tried either, so a pager that moves forward but ignores a click on an earlier entry would slip through.

The pager can also move without the indicator. A swipe changes the current item directly, and the fragment then has to fill the newly shown page with its own round. None of the tests calls setCurrentItem on the pager, so that path is unexercised. It is probably wired differently from the indicator click, which would set the item from the indicator side. I want a test that moves the pager to 1 and back to 0 and checks each page's goods both ways. It should also confirm that the indicator still reads both round times while the pager moves, since a pager listener that rebuilt the indicator would show up there.

The empty-round case is covered only in the reload test. There a single round, 20:00, with no goods lines, shows 本场暂无商品 and the img_empty_reminder view. That proves the reminder appears when the whole catalog is empty. It does not prove the reminder is tied to its round. A page adapter that decided emptiness from the whole catalog, or reused a page view across positions, would still pass that test. So I want a catalog whose middle round has no goods and is surrounded by rounds that have them. The reminder must then appear on page 1 only, and neither neighbour's goods may appear there.

For that I add a second catalog constant beside CATALOG. It has the same home line and the same two goods lines, 101 under 10:00 and 104 under 15:00, plus a round|12:00 line between the two existing rounds. Keeping the goods lines identical means the expected texts are the same strings the other tests already use. The only new fact is the empty middle round. I keep the fourth-column convention described in the CATALOG comment, so 12:00 simply gets no goods.

Under the present tests, that catalog would only be checked by eye. With the new test, the indicator must read 10:00, 12:00 and 15:00 in catalog order. Page 0 must show 碎花 连衣裙 and not 本场暂无商品. After clicking child 1, the pager must be on item 1, the page must show 本场暂无商品 with img_empty_reminder shown, and it must show neither 碎花 连衣裙 nor 牛肉干. After clicking child 2, the pager must be on item 2 with 牛肉干 and without the reminder text. I check only the reminder text on page 2, not the image view. Whether that view is absent or merely hidden on a full page is something I would still have to check, and asserting on findViewById there could fail for the wrong reason.

Three tests now wait for the indicator to hold an exact list of round times, so I pull that into a small private helper next to openDdqTab. It takes the expected times as varargs and waits until texts of the fragment's indicator equals that list. It reads ddq.getRecyclerIndicator() inside the lambda, so it works before a local indicator variable exists. The first test's wait for 10:00 and 15:00 becomes a call to it. That wait behaves as before: it has the same condition, only it is read through the fragment instead of through the local variable, which holds the same indicator. I leave the reload test's combined wait as it is. It couples the indicator check with the reminder text in one condition, and splitting it would change which state the following assertions see.

In the first test, after the existing assertion that the pager is on item 1, I assert that page 1 does not contain 碎花 连衣裙. Then I click child 0, wait for 碎花 连衣裙 and assert that the pager is back on item 0. Everything already checked stays, and the click order only extends. The existing comment about the second entry moving the pager to page 1 stays true, and I add comments for the new steps in the same style.

The swipe test starts CATALOG, opens the tab, waits for both rounds and for 碎花 连衣裙 on page 0. It then calls pager.setCurrentItem(1), waits for 牛肉干, and asserts the absence of 碎花 连衣裙 and the unchanged indicator list. Finally it calls setCurrentItem(0), waits for 碎花 连衣裙 and asserts that 牛肉干 is gone. I use waitFor after each move because the pages appear to be filled asynchronously. Every existing check that goods text appears is a waitFor, never a plain assertion straight after a click.

The pull test ends by waiting for verticalOffset to reach 0. The pull goes through swipeToLoadLayout, and a downward pull there may also start a refresh of the page. So it is worth pinning that the first round's goods are still on the page once the bar has expanded. I write that as a waitFor rather than an assertion, since a refresh could briefly clear and refill the list. What matters is that the page settles with its goods, not that they never flicker. This adds a check and loosens none.

I considered driving the swipe with the existing drag helper instead of setCurrentItem. Its use in the pull test is a vertical gesture on swipeToLoadLayout, and I cannot tell from its call there whether it can produce a horizontal fling. Guessing at its arguments would make the test depend on how a gesture is interpreted rather than on what the fragment does with a page change. setCurrentItem is the pager's own public method and reaches the same page-change path a completed swipe would.

I also considered adding a test where the reload after a net error fails again. With no server, the request still runs asynchronously. An assertion that the error layout stays shown could pass before the request finishes, which would make it a check that proves nothing, so I leave that out.

All new calls are already in use in this file or belong to ViewPager: startServer, openDdqTab, waitFor, texts, shownPage, getRecyclerIndicator, getChildAt with performClick, findViewById with R.id.img_empty_reminder, setCurrentItem, and the JUnit assertions already imported. No import changes are needed. The class header comment lists what the tests cover, so I extend it to mention moving the pager directly and an empty round between rounds with goods. Each new test starts the server it needs before openDdqTab, as the header says, and tearDown still stops it.

@@ -1,9 +1,11 @@
 /*
  * Tests the ddq tab of IndexActivity: rounds from the catalog become indicator entries, and each
  * pager page lists the goods of its round. It also covers the net-error layout with its settings
- * link and reload, a round with no goods, and the collapsing app bar. For the bar it reads the
- * fragment's static appBarLayout and verticalOffset. Each test starts the server it needs, or
- * none, before openDdqTab.
+ * link and reload, a round with no goods, and the collapsing app bar. Pages are reached both by
+ * clicking indicator entries in either direction and by moving the pager itself, as a swipe does,
+ * and an empty round between two rounds with goods shows its reminder only on its own page. For
+ * the bar it reads the fragment's static appBarLayout and verticalOffset. Each test starts the
+ * server it needs, or none, before openDdqTab.
  */
 package com.normelio.shoppingguide.page;
 
@@ -46,6 +48,11 @@
      */
     private static final String[] CATALOG = {"home|w|u||", "round|10:00", "round|15:00",
             "goods|101|1|10:00||碎花 连衣裙|59.9|10|1", "goods|104|2|15:00||牛肉干|29.9|5|1"};
+    /**
+     * The same goods as CATALOG, with a 12:00 round between them that has no goods lines.
+     */
+    private static final String[] GAPPED_CATALOG = {"home|w|u||", "round|10:00", "round|12:00",
+            "round|15:00", "goods|101|1|10:00||碎花 连衣裙|59.9|10|1", "goods|104|2|15:00||牛肉干|29.9|5|1"};
 
     private IndexActivity activity;
     private IndexDdqNewFragment ddq;
@@ -59,6 +66,13 @@
         pager = ddq.getViewPager();
     }
 
+    /**
+     * Waits until the indicator entries are exactly the given round times, in that order.
+     */
+    private void waitForRounds(String... rounds) throws Exception {
+        waitFor(() -> texts(ddq.getRecyclerIndicator()).equals(Arrays.asList(rounds)));
+    }
+
     @After
     public void tearDown() {
         stopServer();
@@ -70,7 +84,7 @@
         openDdqTab();
         RecyclerIndicatorView indicator = ddq.getRecyclerIndicator();
         // Indicator entries are the round times in catalog order.
-        waitFor(() -> texts(indicator).equals(Arrays.asList("10:00", "15:00")));
+        waitForRounds("10:00", "15:00");
         waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙"));
         // The first round's page shows only its own goods.
         assertFalse(texts(shownPage(pager)).contains("牛肉干"));
@@ -79,6 +93,32 @@
         waitFor(() -> texts(shownPage(pager)).contains("牛肉干"));
         // Clicking the second entry moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // The second round's page shows only its own goods as well.
+        assertFalse(texts(shownPage(pager)).contains("碎花 连衣裙"));
+
+        indicator.getChildAt(0).performClick();
+        waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙"));
+        // Clicking the first entry again moves the pager back to page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerShowsEachRoundsOwnGoods() throws Exception {
+        startServer(CATALOG);
+        openDdqTab();
+        waitForRounds("10:00", "15:00");
+        waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙"));
+
+        // Moves the pager directly, as a swipe does, without touching the indicator.
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(shownPage(pager)).contains("牛肉干"));
+        assertFalse(texts(shownPage(pager)).contains("碎花 连衣裙"));
+        // The indicator keeps both entries while the pager moves.
+        assertEquals(Arrays.asList("10:00", "15:00"), texts(ddq.getRecyclerIndicator()));
+
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙"));
+        assertFalse(texts(shownPage(pager)).contains("牛肉干"));
     }
 
     @Test
@@ -103,6 +143,30 @@
     }
 
     @Test
+    public void anEmptyRoundBetweenFullRoundsShowsTheReminderOnlyOnItsPage() throws Exception {
+        startServer(GAPPED_CATALOG);
+        openDdqTab();
+        waitForRounds("10:00", "12:00", "15:00");
+        waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙"));
+        // A round with goods shows no reminder text.
+        assertFalse(texts(shownPage(pager)).contains("本场暂无商品"));
+
+        RecyclerIndicatorView indicator = ddq.getRecyclerIndicator();
+        indicator.getChildAt(1).performClick();
+        waitFor(() -> texts(shownPage(pager)).contains("本场暂无商品"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage(pager).findViewById(R.id.img_empty_reminder).isShown());
+        // The empty round borrows no goods from its neighbours.
+        assertFalse(texts(shownPage(pager)).contains("碎花 连衣裙"));
+        assertFalse(texts(shownPage(pager)).contains("牛肉干"));
+
+        indicator.getChildAt(2).performClick();
+        waitFor(() -> texts(shownPage(pager)).contains("牛肉干"));
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(texts(shownPage(pager)).contains("本场暂无商品"));
+    }
+
+    @Test
     public void pullOnACollapsedBarExpandsIt() throws Exception {
         startServer(CATALOG);
         openDdqTab();
@@ -122,5 +186,7 @@
         pullDown(swipeLayout);
         // A downward pull of 300 pixels expands the bar fully, to offset 0.
         waitFor(() -> IndexDdqNewFragment.verticalOffset == 0);
+        // Once the bar is expanded, the first round's goods are still on the page.
+        waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙"));
     }
 }
